Other parts of the app that want to lead a user into turning on fingerprint, face or strong-authentication login can only open this settings screen. The user then has to find the right switch and flip it themselves. Callers should be able to name one option, fingerprint, face or strong, in the screen's arguments under the key open_feature. The screen should then start that option's normal enable flow once, on first display: the same protocol page or confirm dialog, including the swap offer between face and strong. If the option is already on, the user should get a short notice instead.

Right now the screen reads only account_type and login_type from its arguments, in initData. The host activity builds those arguments from its own intent extras through createFragment. Any extra key a caller adds is simply ignored. Enabling a login method happens only when the user taps a switch. The switch listener then opens the fingerprint protocol page, or calls openFace or openStrongFace, which show the confirm dialogs and handle the exchange case. So a caller that wants "open face login now" has no way to say so, even though all the machinery for that flow already exists in the listeners.

The cheapest faithful way to start a flow is to turn the target switch on in code without setting its suppression flag. The listener then behaves exactly as it does for a real tap. For face, that means checking mSwitchStrong and choosing openFace(true) or openFace(false). For strong it means the mirror check on mSwitchFace. For fingerprint it means openFingerprint. I do not want to call openFace, openStrongFace or goOpenFingerprintPage directly. The cancel handlers of openFace and openStrongFace assume the switch has already been flipped on: they set the flag and toggle it back. Calling them with the switch still off would make a cancel turn the switch on. Going through toggle keeps the switch state and the dialog's undo logic consistent.

Where to trigger it matters more than it first looks. onActivityCreated runs initData, setListeners and initViews, and initViews syncs the switches from stored data. But onResume runs right after that and calls initToggleStatus again. If I started the flow in initViews, the face switch would be on while its dialog is showing. onResume would then find no stored face login and flip the switch back off behind mNextNoShowFaceDialog. If the user then pressed cancel, the cancel handler would set the flag and toggle. That would turn face on, which is wrong. So the request has to run in onResume, after initToggleStatus, when the switch states reflect storage and nothing else will move them before the user answers.

It has to run only once. onResume also fires every time the user comes back from a protocol page, and repeating the flow then would be absurd. I keep the value in a private field, mPendingOpenFeature, filled in initData. The new startPendingOpenFeature method clears it before doing anything else. It also removes the key from getArguments(). The fragment's arguments bundle is kept with its saved state, so a fragment rebuilt after rotation or process death reruns initData. Without the removal it would read the request again and reopen the dialog.

For the key and values I add public constants on the fragment: ARG_OPEN_FEATURE with the value "open_feature", and OPEN_FEATURE_FINGERPRINT, OPEN_FEATURE_FACE and OPEN_FEATURE_STRONG with the values "fingerprint", "face" and "strong". Plain strings fit how the file already reads account_type and login_type. They also pass straight through the activity, which forwards getIntent().getExtras() into createFragment unchanged. So a caller only has to put the extra on the intent, and the activity needs no change. Any other value is ignored, and so is an absent key, which is today's behaviour.

When the named switch is already checked, toggling would do the opposite of what was asked and open the close dialog. So in that case I only call showToast with a short notice, such as "人脸登录已开启", and leave the switch alone. When mAcctValue is empty there is no account to enable anything for: the protocol pages would get a null acct_value. So the request is consumed and dropped. initToggleStatus has already turned face and strong off in that situation, so dropping it leaves a sensible screen.

The suppression flags need care. The face and strong flags are only set immediately before a toggle that changes state. Since setListeners runs before initViews, each such toggle fires the listener at once, which clears the flag. So by the time initToggleStatus in onResume returns, mNextNoShowFaceDialog and mNextNoShowStrongDialog are false. The fingerprint flag has the opposite sense: it is reset to true by the same mechanism. That means my unflagged toggle reaches the dialog or page branch of the listener, as a tap would.

Take arguments with open_feature "face", where stored data gives FaceHelper type 2 with a picture. Today the screen opens with strong on and face off, and nothing else happens. With the change, onResume syncs the same state first. Then the face switch is turned on, and the listener sees mSwitchStrong checked and calls openFace(true). The user gets "确定开启人脸登录？" with the content "将为您关闭强认证登录". Confirm asks the presenter for modifyFeaturePwdMode(0, 2) and silently turns strong off. Cancel sets mNextNoShowFaceDialog and turns face back off, restoring exactly the synced state.

A second example: open_feature "fingerprint" for an account where isOpenFingerprintLogin returns true. Today the switch shows on and nothing more happens. With the change it still shows on, the user sees "指纹登录已开启", and no close dialog appears. With open_feature "strong" and no stored face data, both face switches are synced off. Strong is then turned on, openStrongFace(false) runs, and confirm opens FaceProtocolActivity with face_login_type 2. When that page closes, onResume resyncs as before, with nothing pending.

One interaction I keep in mind is that initViews also starts mPresenter.queryRelation, which is probably asynchronous. If it answers while a requested dialog is open, it may call updateToggle and flip switches behind their flags. That is the same situation as a user tapping a switch before the query returns, so the change does not make it worse. I leave it alone.

Comments need to stay honest. The header comment says onResume syncs the switches again. It also says every programmatic toggle sets a flag, which stops being universally true. I reword it to say that the sync and revert toggles set flags, and that the first resume may start the requested flow. The createFragment javadoc lists which argument keys initData reads, so it gains open_feature. The onResume comment explains why the flow starts after the sync. The initViews comment gets a sentence saying the flow deliberately does not start there.

I considered adding another createFragment overload that takes the feature name. But the only construction path copies intent extras wholesale, so an overload would go unused, and the bundle key is what callers really need. Nothing existing changes for callers that do not pass the key: createFragment, setPresenter and the view interface keep their signatures and behaviour.

A test should pin down a few things. The arguments key starts the face flow once: the dialog tagged "openFace" shows after the first resume and not after a second resume. A request for a switch that is already on shows no dialog and leaves the switch checked. Cancelling a requested face dialog leaves the face switch off. An unknown value or an empty account changes nothing. The request is also gone from getArguments() after the first resume.

@@ -3,9 +3,11 @@
  * changes on them into confirm dialogs, protocol pages or feature-mode requests. onCreateView
  * attaches the presenter and binds the views. onActivityCreated then reads the account from the
  * arguments, installs the switch listeners and syncs the switch states from stored login data, and
- * onResume syncs them again. The face and strong switches are kept mutually exclusive: enabling
- * one while the other is on offers to swap them. Each programmatic toggle first sets a flag for
- * its switch, so that switch's listener only updates the status text and skips the dialog.
+ * onResume syncs them again; the first onResume also starts the enable flow of a switch named by
+ * the open_feature argument, exactly as if the user had turned that switch on. The face and strong
+ * switches are kept mutually exclusive: enabling one while the other is on offers to swap them.
+ * Each toggle made to sync or revert a switch first sets a flag for that switch, so its listener
+ * only updates the status text and skips the dialog.
  */
 package com.jalvirex.android.login.module.thirdparty.face.setting;
 
@@ -110,9 +112,24 @@
      */
     private boolean                             mNextNoShowStrongDialog;
     private LoginProgressDialog mLoginProgressDialog;
-
-    /**
-     * initData reads account_type and login_type from this bundle.
+    /**
+     * Optional argument key naming a switch whose enable flow starts once on the first onResume,
+     * as if the user had turned that switch on. Accepted values are OPEN_FEATURE_FINGERPRINT,
+     * OPEN_FEATURE_FACE and OPEN_FEATURE_STRONG; any other value is ignored.
+     */
+    public static final String ARG_OPEN_FEATURE         = "open_feature";
+    public static final String OPEN_FEATURE_FINGERPRINT = "fingerprint";
+    public static final String OPEN_FEATURE_FACE        = "face";
+    public static final String OPEN_FEATURE_STRONG      = "strong";
+    /**
+     * Value read from ARG_OPEN_FEATURE in initData. The first onResume consumes it and sets it
+     * back to null, so later resumes only resync the switches.
+     */
+    private String                              mPendingOpenFeature;
+
+    /**
+     * initData reads account_type and login_type from this bundle, and optionally open_feature
+     * (see ARG_OPEN_FEATURE) to start one switch's enable flow when the screen first shows.
      */
     public static FaceLoginSettingFragment createFragment(Bundle bundle) {
         FaceLoginSettingFragment fragment = new FaceLoginSettingFragment();
@@ -448,6 +465,8 @@
             mTvAccount.setText(String.format("资金账户：%s", mAcctValue));
             mTvClientName.setText(mClientName);
             mPresenter.initAccountInfo(mAccountType, loginInfo.getAcct_type(), mAcctValue);
+            // Kept until onResume, where the switches have their final synced state.
+            mPendingOpenFeature = bundle.getString(ARG_OPEN_FEATURE);
         }
         // Created even when there are no arguments, so showLoading and closeLoading always have a
         // dialog to use.
@@ -460,6 +479,56 @@
         // Resyncs the switches each time the screen comes back to the foreground, for example
         // after a protocol page launched from here closes.
         initToggleStatus(mAcctValue);
+        // A requested enable flow starts only after this sync; starting it earlier would let the
+        // sync flip the switch back while its dialog is still open.
+        startPendingOpenFeature();
+    }
+
+    /**
+     * Runs the enable flow requested through ARG_OPEN_FEATURE once. The request is cleared from
+     * the field and from the arguments first, so neither a later resume nor a recreated fragment
+     * repeats it. A switch that is off is turned on without setting its suppression flag, so its
+     * listener opens the same protocol page or confirm dialog as a user tap, including the swap
+     * offer when the other face-type switch is on. A switch that is already on only gets a toast.
+     * Without an account value the request is dropped.
+     */
+    private void startPendingOpenFeature() {
+        String feature = mPendingOpenFeature;
+        if (feature == null) {
+            return;
+        }
+        mPendingOpenFeature = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_OPEN_FEATURE);
+        }
+        if (TextUtils.isEmpty(mAcctValue)) {
+            return;
+        }
+
+        Switch target;
+        String alreadyOpenText;
+        if (OPEN_FEATURE_FINGERPRINT.equals(feature)) {
+            target = mSwitchFingerprint;
+            alreadyOpenText = "指纹登录已开启";
+        } else if (OPEN_FEATURE_FACE.equals(feature)) {
+            target = mSwitchFace;
+            alreadyOpenText = "人脸登录已开启";
+        } else if (OPEN_FEATURE_STRONG.equals(feature)) {
+            target = mSwitchStrong;
+            alreadyOpenText = "强认证登录已开启";
+        } else {
+            return;
+        }
+
+        // Toggling a checked switch would start its close flow instead, so only tell the user.
+        if (target.isChecked() == true) {
+            showToast(alreadyOpenText);
+            return;
+        }
+        // The sync above has already consumed every suppression flag, so the listener treats
+        // this like a user tap.
+        target.toggle();
     }
 
     /**
@@ -554,6 +623,8 @@
     protected void initViews() {
         // Switches are synced from local data before the presenter's relation query. On first
         // display onResume repeats the sync, which toggles nothing if the states already match.
+        // A flow requested through ARG_OPEN_FEATURE is deliberately not started here but in
+        // onResume, after that second sync.
         initToggleStatus(mAcctValue);
         mPresenter.queryRelation();
     }
